In the looping image pager adapter, instantiateItem does everything itself: it maps the position to an item, lays out the page, runs the subclass hooks and attaches the result. The image and its overlay are also set up by the same lines written twice, so a sizing change to one can miss the other. Make this simpler and free of repetition, with pages, hook order and subclasses unaffected.

Today instantiateItem turns the position into an index, fetches the item, creates a FrameLayout and two ImageViews, adds both with the same long FrameLayout.LayoutParams expression, runs four hooks, then puts the page in the container. The two addView lines differ only in which view they pass. The overlay has to cover exactly the area of the image, yet nothing ties the two sizes together: whoever gives the image a margin has to remember to repeat it for the overlay.

I want one place that knows how a layer sits in a page, so addLayer creates an ImageView, adds it at full size and returns it. Around it, createPage takes the item and its index and returns a finished page. That leaves instantiateItem with the pager's own concerns: the modulo, the container and the returned key. I could drop the params altogether, since FrameLayout's default for a child is also MATCH_PARENT both ways, but that hides a size the overlay depends on. Sharing one LayoutParams object between both views is worse, because a subclass that adjusts the overlay's params in decorateOverlay would then move the image too. So each layer gets its own instance, as it does now.

Some ordering has to survive. FrameLayout draws later children on top, so the image must be added before the overlay; once adding is part of creating, the order of the two addLayer calls decides this, and I note that beside them. CENTER_CROP belongs to the image only, so it stays outside addLayer and the overlay keeps the ImageView default. It is now set just after the image joins the page instead of before, which makes no difference, since the page has no parent yet and no hook has run. The hooks still run visibility, load, image decoration, overlay decoration, and the container still receives the page only after all four, so a hook that throws leaves the container untouched as before.

Take three items and position 1501. The present lines compute index 1, fetch the second item, pass 1 to displayImage and return a FrameLayout with two full-size children, the cropped image at child 0 and the overlay at child 1. The new lines compute the same index, hand item and index to createPage, and return a page with the same children, sizes and scale types. Position 0 likewise gives the first item and index 0 both ways.

Both helpers are private, so subclasses see no new hook and nothing to override. HomeSpecialTopicAdapter builds an anonymous subclass over its covers and calls setupViewPager on it, and neither needs to change. A test should pin down the child order, MATCH_PARENT on both layers with separate params objects, CENTER_CROP on the image alone, the hook order with the wrapped index, and that the returned object is the view added to the container. It probably needs an Android test environment, as these are real views.

@@ -75,21 +75,37 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int index = position % items.size();
-        T item = items.get(index);
+        FrameLayout page = createPage(items.get(index), index);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds the page for one item, an image under an overlay, and lets the subclass fill it. The
+     * page is not yet attached to the pager.
+     */
+    private FrameLayout createPage(T item, int index) {
         FrameLayout page = new FrameLayout(context);
-        ImageView image = new ImageView(context);
+        // The overlay is added second so that it is drawn over the image.
+        ImageView image = addLayer(page);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView overlay = new ImageView(context);
-        page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        page.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView overlay = addLayer(page);
         // The subclass hooks run in this order on every new page: visibility, then the image load
         // with the item's real index rather than the page position, then the two decorations.
         updateImageVisibility(image, item);
         displayImage(image, index, item);
         decorateImage(image, item);
         decorateOverlay(overlay, item);
-        container.addView(page);
         return page;
+    }
+
+    /**
+     * Adds an empty image view that fills the page, on top of the layers already there.
+     */
+    private ImageView addLayer(FrameLayout page) {
+        ImageView layer = new ImageView(context);
+        page.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     @Override
